A paper made from a show (a work) records the lesson it came from, but there is no way to ask whether it has one or to hand that lesson to a lesson picker. Callers have to build it by hand. The paper should offer its source lesson directly.

Paper keeps `sourceContentId` and `sourceContentType` for a show's lesson, yet nothing in the class uses them. The conversions it offers, `toShare`, `toOpus` and `toAgcSimpleLesson`, all build on `contentId`. For a work, `toAgcSimpleLesson` gives a lesson whose `lessonId` is the work's own id, not the lesson it was made from. A picker that wants to lead from a work back to its lesson has to read the raw field, check it for emptiness itself and fill in an `SSimpleLesson` by hand. Pickers already use `toAgcSimpleLesson` this way, so the same shape of helper fits here.

I want two small pieces. The first is a predicate saying whether the paper has a source lesson: `sourceContentId` must be neither null nor empty. The second is a conversion that returns that lesson as an `SSimpleLesson`, or null when there is none. I leave `toAgcSimpleLesson` as it is, because existing callers rely on it returning the paper's own content id. Switching it to the source for works would quietly change what they pick. The paper knows nothing of the lesson's own title or cover, so the new lesson carries the work's `title` and `snapshotUrl`, just as `toAgcSimpleLesson` does, and the doc comment says so. Throwing instead of returning null would be heavier than needed, because the predicate already lets callers check first.

Edge cases: an empty string counts as having no source lesson, the same as null, so the conversion never yields a lesson with a blank id. Folders and plain books normally have no source and get null. A test should check a paper with `sourceContentId` set to "L42", `contentId` "W7" and title "My show". Today `toAgcSimpleLesson` gives `lessonId` "W7" and that stays. The new conversion gives `lessonId` "L42" with title "My show". With `sourceContentId` null or "", the predicate is false and the conversion returns null.

No existing member changes, so every current caller compiles and behaves exactly as before.

@@ -70,6 +70,11 @@
         return isFolder;
     }
 
+    /** Whether the paper is a show (a work) that leads back to the lesson it was made from. */
+    public boolean hasSourceLesson() {
+        return sourceContentId != null && !sourceContentId.isEmpty();
+    }
+
     /** The paper as a share of its content. */
     public SShare toShare() {
         SShare share = new SShare();
@@ -103,4 +108,19 @@
         lesson.snapshotUrl = snapshotUrl;
         return lesson;
     }
+
+    /**
+     * The lesson a show (a work) was made from, as a lesson to pick, or null when there is none.
+     * It carries the work's title and cover, the only ones the paper knows.
+     */
+    public SSimpleLesson toSourceLesson() {
+        if (!hasSourceLesson()) {
+            return null;
+        }
+        SSimpleLesson lesson = new SSimpleLesson();
+        lesson.lessonId = sourceContentId;
+        lesson.title = title;
+        lesson.snapshotUrl = snapshotUrl;
+        return lesson;
+    }
 }
